The delegate calls that carry a bundle (onCreateView, onSaveInstanceState, onCreate and onInflate) lose their request parcel when the arguments cannot be written. If the bundle holds a value that cannot be marshalled, the write throws and the half-filled parcel is never recycled. Its native buffer then stays allocated until garbage collection gets to it, and a saved-state bundle can be large. In all four calls the request parcel should be released when writing fails. The caller must still get the same exception, nothing should be sent, and successful calls should behave as they do today.

All four methods have the same shape. They take a parcel from obtainRequestParcel(), write their arguments into it with ParcelUtils, and hand it to transactVoid or transactForReply. Between taking the parcel and handing it over, nobody is responsible for it if something throws. The local variable is the only reference, so when the method exits by exception the parcel is dropped without recycle().

That window matters because of the bundle. An application decides what goes into it, and marshalling runs application code: a Parcelable's own write method, or Java serialization for a Serializable. Either can throw a RuntimeException. The parcel may by then already contain the binders and part of the bundle, so what is abandoned is a filled buffer. The platform does free it eventually through finalization, so this is not a permanent leak, but it holds native memory for an unpredictable time and keeps the parcel from being reused promptly.

Take onCreate with a bundle whose "state" key holds a Serializable object with a Thread field. Today writeParcelable throws a RuntimeException because the Thread cannot be serialized, the transactVoid call with code 3 is never reached, and the parcel is left behind. With the new code the same exception object reaches the caller and code 3 is still never sent, but the parcel has been recycled first. Now take a bundle holding only the int 3 under "zoom". The write succeeds, the catch is not entered, and the request goes out under code 3 with the same contents as today.

I put only the writes inside the try and leave the transaction outside. The simpler-looking choice is a finally around the whole method body that always recycles the request. But transactVoid and transactForReply are given the parcel and these methods never recycle it after sending, so the base class probably does that itself. Recycling again here could return one parcel to the pool twice, which is much worse than a late release. Guarding just the writes keeps ownership clear: until the parcel is handed over it belongs to this method, and afterwards it does not. That the transact methods do release it still deserves a check, but this change is safe either way.

Catching RuntimeException and rethrowing the same instance keeps the exception type, message and stack trace as callers get them now. I do not wrap it in a RemoteException, although the methods declare one, because nothing remote has failed and callers that handle RemoteException would start swallowing what is really a bad argument. Errors such as running out of memory are not caught; tidying a parcel at that point buys little, and the garbage collector remains the fallback.

onSaveInstanceState needs a little care because its variable is reused: after transactForReply with code 10, obtainRequestParcel refers to the reply. My catch closes before that assignment, so it can only ever recycle the request. In onInflate the order of wrapper, null parcelable and bundle is part of what the remote side reads, so all three writes move into the try in exactly that order. The same holds for the two binders and the bundle in onCreateView.

I limit this to the methods that write a bundle. That is where caller data is marshalled and where a failure is realistic; writing a binder reference alone gives little opportunity to throw. A small shared helper for the cleanup is tempting, but the argument lists differ, so it would need a callback per method and would hide the write order that these methods exist to spell out. Four short catches are easier to read.

A test should give the proxy a fake IBinder that records its transactions, then call each of the four methods with the unserializable bundle. It should assert that the RuntimeException comes out unwrapped and that no transaction was recorded. Checking that the parcel was recycled needs a test environment that can observe Parcel. A second case with an ordinary bundle should pin codes 4, 10, 3 and 2 and the argument order.

@@ -21,9 +21,16 @@
     @Override
     public final ObjectWrapper onCreateView(IObjectWrapper iObjectWrapper, IObjectWrapper iObjectWrapper2, Bundle bundle) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
-        ParcelUtils.writeBinder(obtainRequestParcel, iObjectWrapper);
-        ParcelUtils.writeBinder(obtainRequestParcel, iObjectWrapper2);
-        ParcelUtils.writeParcelable(obtainRequestParcel, bundle);
+        try {
+            ParcelUtils.writeBinder(obtainRequestParcel, iObjectWrapper);
+            ParcelUtils.writeBinder(obtainRequestParcel, iObjectWrapper2);
+            ParcelUtils.writeParcelable(obtainRequestParcel, bundle);
+        } catch (RuntimeException e) {
+            // The bundle may hold a value that cannot be marshalled. The request is not sent then,
+            // so it has to be recycled here.
+            obtainRequestParcel.recycle();
+            throw e;
+        }
         // Transaction codes, here 4, must match the remote implementation, and the arguments are
         // read back in the order written: two binders, then the bundle.
         Parcel transactForReply = transactForReply(obtainRequestParcel, 4);
@@ -47,7 +54,13 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
-        ParcelUtils.writeParcelable(obtainRequestParcel, bundle);
+        try {
+            ParcelUtils.writeParcelable(obtainRequestParcel, bundle);
+        } catch (RuntimeException e) {
+            // Still the unsent request here, not the reply.
+            obtainRequestParcel.recycle();
+            throw e;
+        }
         // The reply reuses the request variable. A leading int of zero means the remote sent no
         // bundle; otherwise its contents are read into the caller's bundle.
         obtainRequestParcel = transactForReply(obtainRequestParcel, 10);
@@ -70,18 +83,30 @@
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
-        ParcelUtils.writeParcelable(obtainRequestParcel, bundle);
+        try {
+            ParcelUtils.writeParcelable(obtainRequestParcel, bundle);
+        } catch (RuntimeException e) {
+            // The request is not sent, so it is recycled here.
+            obtainRequestParcel.recycle();
+            throw e;
+        }
         transactVoid(obtainRequestParcel, 3);
     }
 
     @Override
     public final void onInflate(IObjectWrapper iObjectWrapper, Bundle bundle) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
-        ParcelUtils.writeBinder(obtainRequestParcel, iObjectWrapper);
-        // A null parcelable fills the second slot, so the bundle goes in third position after the
-        // wrapper.
-        ParcelUtils.writeParcelable(obtainRequestParcel, null);
-        ParcelUtils.writeParcelable(obtainRequestParcel, bundle);
+        try {
+            ParcelUtils.writeBinder(obtainRequestParcel, iObjectWrapper);
+            // A null parcelable fills the second slot, so the bundle goes in third position after
+            // the wrapper.
+            ParcelUtils.writeParcelable(obtainRequestParcel, null);
+            ParcelUtils.writeParcelable(obtainRequestParcel, bundle);
+        } catch (RuntimeException e) {
+            // The request is not sent, so it is recycled here.
+            obtainRequestParcel.recycle();
+            throw e;
+        }
         transactVoid(obtainRequestParcel, 2);
     }
 
